The browsing history grid always has two columns, however wide the list is. On a tablet, on a phone in landscape or in a wide split-screen window, each product is stretched across half of the width and only a few fit on the screen. The number of columns should follow the width that the list really has, up to a sensible limit, and should adapt when that width changes while the screen is open, without losing the user's place. Narrow lists must keep two columns, spacing must stay even, and full-width rows must still fill their row.

The number of columns in this fragment is a literal. `setupRecyclerView` builds `GridLayoutManager(activity, 2)`, passes another 2 to `GridSpacingItemDecoration`, and returns a third 2 from `getSpanSize` for items of view type 1. Nothing in that setup looks at how much room the list has, so a list of 360dp and a list of 1280dp are divided in the same way.

On a portrait phone two columns are right. On a list 1280dp wide with 10dp spacing, each product gets more than 600dp, so the user scrolls a long way to see a handful of items. The three literals also have to agree with each other, which makes any change of the count easy to get wrong. I therefore want one source for the count, with the layout manager, the decoration and the span lookup all following it.

The rule I choose is a minimum column width. With 170dp per column and the existing spacing between columns and at both edges, the count is the list width minus one spacing, divided by the column width plus one spacing. I do not know whether `GridSpacingItemDecoration` puts spacing at the outer edges, so counting both edges is the cautious assumption. If it leaves the edges bare, the columns only become slightly wider than the minimum.

The result is kept between 2 and 6. The lower limit matters because the plain division gives 1 on ordinary phones, and the screen must not drop to one column there. The upper limit keeps very wide windows from filling with a long line of small products. Both limits and the minimum width become named constants, as does the view type that takes a whole row.

Some values show the effect. At density 3, a list 1080 pixels wide has a minimum column width of 510 pixels and a spacing of 30. The division is 1050 / 540, which gives 1 and is raised to 2, the same count as the present literal. At the same density a list of 1920 pixels gives 1890 / 540, which is 3, where the present code still uses 2. At density 1, a list of 1280 pixels gives 1270 / 180, which is 7 and is cut to 6.

A simpler alternative is to read the window width once in `setupRecyclerView` and leave it at that. It covers a screen that is rebuilt on rotation, but it misses a resize that the host activity handles without rebuilding the fragment, and it is wrong whenever the list is narrower than the window. I use `resources.displayMetrics.widthPixels` only as the first estimate, so that the first layout normally has the right count already. After that, the measured width of `recycler_view` decides.

The measured width comes from a `View.OnLayoutChangeListener` on the list. It ignores layout passes in which the width stays the same, so a change of height alone does nothing. It also ignores a width of 0, which would otherwise push the grid down to two columns for a moment while the list is collapsed.

The listener runs inside a layout pass, and a layout request made there can be lost. For that reason it stores the width and posts `reflowGrid`, which applies the count once the pass is over. It removes a waiting `reflowGrid` before posting, so several quick resizes lead to a single reflow with the latest width. A new span count does not change the width of the list itself, provided its width comes from its parent as is usual for such a list, so the reflow should not trigger itself again.

`applyColumnCount` returns immediately when the count is already right. That is the usual case on the first layout, where the width goes from 0 to its real value and the estimate normally matches. When the count differs, it sets the new span count and replaces the decoration. The replacement is needed because `GridSpacingItemDecoration` receives its span count in the constructor. Keeping the old one would space four columns as if there were two, and adding another without removing the old one would add the spacing twice.

The user's place needs care too. A different number of columns can put a product in a different row, so I read the first visible position before the change and ask the layout manager to scroll to it afterwards. With an empty grid that position is `RecyclerView.NO_POSITION`, and the scroll is skipped. This covers a resize of a live list only. A screen that is rebuilt still goes through `reload()` in `onViewCreated`, and that behaviour is outside this task.

The span lookup must read the count at the time it is asked. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. If the lookup remembered 4 and the grid shrank to 2, the next full-width row would crash the screen. Returning `gridLayoutManager.spanCount` removes that risk, and a row of view type 1 fills the whole width at any count.

The posted work also has to respect the life of the view. `reflowGrid` uses `recycler_view` and `resources`, and both are unsafe once the view is gone. `onDestroyView` therefore removes the listener and any waiting callback before it calls `super.onDestroyView()`. The fragment keeps its name and its type, which `BrowsingHistoryActivity` relies on when it checks that its fragment is a `BrowsingHistoryFragment`.

Two things outside this code still have to be checked on a wide device. The product cells of `ProductListingAdapter` probably size themselves from the column they are given, but a fixed height or image size would look different in a column of about 200dp. A wider grid also shows more products at once, so the first page of history may not fill the screen. Whether `onPositionChanged` still asks for the next page in that case depends on when the adapter calls it.

The arithmetic sits in `columnCount`, a function of plain integers in the companion object, so a test needs neither a device nor a fragment. It should pin down the boundary: with a minimum width of 170 and a spacing of 10, a width of 549 gives 2 and a width of 550 gives 3. It should also cover a width of 0 giving 2 and a width of 1280 giving 6. A test on a device should shrink a list that contains a row of view type 1 and check that it lays out without an exception, with that row still at full width.

@@ -1,10 +1,11 @@
 /*
- * Shows browsing history as a two-column product grid with pull-to-refresh, backed by a
+ * Shows browsing history as a product grid with pull-to-refresh, backed by a
  * BrowsingHistoryViewModel built through a custom factory. onViewCreated wires the listener, then
  * the RecyclerView and adapter, then the observers, and finally reloads, because each step reads
  * state set by the one before. A reload clears the adapter and asks the view model for history
  * again; results and errors come back through historyData and serverError. On resume, signed-in
- * users are tracked, and all others are sent to reauthenticate.
+ * users are tracked, and all others are sent to reauthenticate. The number of grid columns follows
+ * the width of the list and is worked out again whenever that width changes.
  */
 package com.valvilio.shopping.browsinghistory
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -46,7 +48,8 @@
 /**
  * BrowsingHistoryFragment
  * <p>
- * Fragment which shows the browsing history products in 2 column grid view
+ * Fragment which shows the browsing history products in a grid view. Narrow lists have 2 columns,
+ * wider ones get as many as fit, up to a fixed maximum.
  */
 class BrowsingHistoryFragment : Fragment(), RakutenSwipeRefreshLayout.OnRefreshListener, AnkoLogger {
 
@@ -55,6 +58,37 @@
     private lateinit var binding: FragmentRecycleLayoutBinding
     private lateinit var listener: ProductListingListener
     private lateinit var adapter: ProductListingAdapter<SearchProduct>
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The spacing currently applied to the grid. It is built for one column count, so it has to be
+     * replaced whenever that count changes.
+     */
+    private lateinit var gridSpacing: GridSpacingItemDecoration
+
+    /**
+     * Width of the product list in pixels, as of the last layout pass that changed it
+     */
+    private var gridWidth = 0
+
+    private val reflowGrid = Runnable {
+        applyColumnCount(columnCountFor(gridWidth))
+    }
+
+    /**
+     * Watches the list itself rather than the window, because the list may be narrower. The reflow
+     * is posted since a layout request made during a layout pass can be lost.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // A collapsed list has no width to divide, so it keeps the columns it had.
+            if (width > 0 && width != oldRight - oldLeft) {
+                gridWidth = width
+                list.removeCallbacks(reflowGrid)
+                list.post(reflowGrid)
+            }
+        }
 
     /**
      * ViewModelProviders returns the same view model for this fragment across configuration
@@ -178,31 +212,78 @@
         refresh_layout.setRefreshing(false)
     }
 
+    override fun onDestroyView() {
+        // A reflow still waiting in the queue would use views that are gone by the time it runs.
+        recycler_view.removeOnLayoutChangeListener(gridWidthListener)
+        recycler_view.removeCallbacks(reflowGrid)
+        super.onDestroyView()
+    }
+
     /**
      * Setup RecyclerView
      */
     private fun setupRecyclerView() {
-        // Two spans per row; the same count is passed to GridSpacingItemDecoration along with the
-        // 10dp spacing.
-        val layoutManager = GridLayoutManager(activity, 2)
+        // The list has no width before its first layout pass, so the display width serves as an
+        // estimate. gridWidthListener corrects the count if the list turns out to be narrower.
+        val columns = columnCountFor(resources.displayMetrics.widthPixels)
+        gridLayoutManager = GridLayoutManager(activity, columns)
+        gridSpacing = createGridSpacing(columns)
         refresh_layout.setOnRefreshListener(this)
         refresh_layout.setScrollView(recycler_view)
-        recycler_view.layoutManager = layoutManager
-        recycler_view.addItemDecoration(
-            GridSpacingItemDecoration(2, resources.getDimensionPixelSize(R.dimen.spacing_10dp), 0)
-        )
+        recycler_view.layoutManager = gridLayoutManager
+        recycler_view.addItemDecoration(gridSpacing)
+        recycler_view.addOnLayoutChangeListener(gridWidthListener)
         adapter = ProductListingAdapter(viewModel, ProductListingAdapter.ScreenType.BROWSING_HISTORY)
         adapter.listener = listener
         // Stable ids require the adapter to return a fixed id for each item.
         adapter.setHasStableIds(true)
         recycler_view.adapter = adapter
         empty_text.setText(R.string.browsing_history_no_product)
-        // Items of view type 1 take the whole row, all others one column
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // Full-width items take the whole row, all others one column. The span count is read on
+        // each call, because asking for more spans than the grid has makes the layout throw.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
-                if (adapter.getItemViewType(position) == 1) 2 else 1
-        }
-    }
+                if (adapter.getItemViewType(position) == FULL_WIDTH_VIEW_TYPE) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
+        }
+    }
+
+    /**
+     * Lays the grid out again with the given number of columns, keeping the first visible product
+     * on the screen. Does nothing when the grid already has that many columns.
+     */
+    private fun applyColumnCount(columns: Int) {
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+
+        // The old spacing has to go first, otherwise both would be added up.
+        recycler_view.removeItemDecoration(gridSpacing)
+        gridSpacing = createGridSpacing(columns)
+        recycler_view.addItemDecoration(gridSpacing)
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Number of columns for a list of the given width in pixels on the current display
+     */
+    private fun columnCountFor(listWidth: Int): Int {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return columnCount(listWidth, minColumnWidth, gridSpacingPixels())
+    }
+
+    private fun createGridSpacing(columns: Int) =
+        GridSpacingItemDecoration(columns, gridSpacingPixels(), 0)
+
+    private fun gridSpacingPixels(): Int = resources.getDimensionPixelSize(R.dimen.spacing_10dp)
 
     /**
      * Observe to ViewModel data changes
@@ -234,4 +315,33 @@
             refresh_layout.setRefreshing(false)
         })
     }
+
+    companion object {
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Columns are added only while each of them stays at least this wide
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 170
+
+        /**
+         * Adapter view type of the items that take a whole row
+         */
+        private const val FULL_WIDTH_VIEW_TYPE = 1
+
+        /**
+         * Counts the columns that fit into a list, with spacing between them and at both edges.
+         * All sizes are in pixels.
+         *
+         * @param listWidth width of the whole list
+         * @param minColumnWidth smallest width that a column may have
+         * @param spacing width of one gap
+         * @return the count, never below MIN_COLUMNS even if those are narrower than
+         * minColumnWidth, and never above MAX_COLUMNS
+         */
+        internal fun columnCount(listWidth: Int, minColumnWidth: Int, spacing: Int): Int =
+            ((listWidth - spacing) / (minColumnWidth + spacing)).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
